On Android 8 and later, a warning from postWarningNotification only appears if the channel it is addressed to already exists. Nothing in the method makes sure of that, so the system can drop the warning without the caller or the driver knowing. The same silence follows when the user has blocked notifications.

Warnings should appear even if nobody has set up their channel beforehand. A channel that already exists must keep its name and settings. Callers should also be able to tell from the call whether the user's settings allow the warning to be shown. Existing calls must keep working.

The weak spot is the end of postWarningNotification. The method builds a notification addressed to a fixed warning channel id, fetches the NotificationManager and calls notify in a single expression. Its own comment says the channel is not the one that setupNotificationChannel creates. From Android 8 on, a notification addressed to a channel that does not exist is discarded by the system. No exception reaches the caller, so a missing channel looks exactly like a successful post.

Some other part of the program, perhaps the SDK, probably creates that channel in the usual case, and that still has to be checked. Even if it does, this method depends on an order of events that it neither states nor verifies. A warning tells the driver that something needs attention, so losing one quietly is worse than losing an ordinary message. I want the method to be correct by itself, whoever has or has not run before it.

The first half of the solution is to look the channel up just before posting and create it only when the lookup returns null. I read the id from the built notification through getChannelId instead of writing it a second time. That way the channel I check is by construction the channel the warning is posted on, and the two cannot drift apart if the id passed to the Builder ever changes.

I consider creating the warning channel in setupNotificationChannel and decide against it. That method returns early when Utils.createNotificationChannelsOnStart is false, so the gap would remain for exactly those configurations. Creating it unconditionally at startup would go against what the flag asks for. Doing the work when a warning is posted respects the flag, because it concerns creation at start, and still covers the case where it is off. I extend the comment there so the next reader does not take the flag to govern warnings too.

Another option is to fall back to the push channel when the warning channel is missing. I reject it because a user who has muted pushes would then lose warnings as well, and because the push channel may itself be absent when the startup flag is off. Keeping warnings on their own channel also means that any setting the user has made for it continues to apply.

The creation must be timid. Calling createNotificationChannel for an id that exists overwrites its name and description, so an unconditional call could rename a channel that other code has labelled properly. Hence the null check comes first. A channel that was deleted also comes back as null from the lookup, and creating it again under the same id restores it with the settings the user had chosen, which is the platform's normal behaviour and fine here.

A new channel needs a name the user sees in system settings. I have no dedicated string for warnings and do not want a hard-coded English one, so I use R.string.app_name. It is plain but true, and if other code later creates the same channel with a better name, the platform takes that name over. For importance I choose IMPORTANCE_HIGH. A warning deserves to be noticed, and a later definition can lower the importance of a channel the user has not touched, but can never raise it.

The second half is the answer to the caller. The void return gives no hint that the user has switched notifications off, so a caller cannot decide to show the warning inside the app instead. I change the return type to boolean. A call that ignores the result compiles as before, which keeps this compatible at source level. The one thing that would break is a subclass overriding the method as void, which is improbable but worth a search. The push message service merely constructs the helper, and the service listener only fetches the static channel id, so neither is affected.

The result has to reflect several separate switches. NotificationManagerCompat.areNotificationsEnabled covers the app-wide one, including the runtime permission on Android 13, and works on old versions as well. From Android 8 the channel can be blocked individually, which shows as IMPORTANCE_NONE. From Android 9 a whole channel group can be blocked, so I check that when the channel belongs to one. I still post when the answer is false: the system does the filtering, and the method keeps doing what its name says. The boolean describes settings, not whether anybody looked at the screen, and its documentation should say so.

Take an Android 13 device with notifications allowed and no warning channel, and a call with the title "Bluetooth is off" and id 7. Today the notification is built, notify is called with 7, the system drops it, and the caller gets nothing back. With the new lines the lookup returns null, the channel is created under the same id with the app's name and high importance, the notification with id 7 appears, and the call returns true.

Now take the same device with the channel present, but with its importance set to IMPORTANCE_NONE by the user. Today the call looks the same as a success. With the new lines the lookup finds the channel, so nothing is created and the user's block stands. The notification is still handed to the system, which suppresses it, and the caller receives false. On an Android 7 device the channel branch is skipped entirely, and the result is simply whether notifications are enabled for the app.

Tests should pin down the cases where behaviour differs. With no channel on API 26 or later, posting must leave a channel whose id equals the notification's own and an active notification under the given id. With an existing channel, its name and importance must be the same after posting. The result must be false for notifications disabled app-wide, for a channel at IMPORTANCE_NONE and, from API 28, for a blocked group, and true otherwise. One case below API 26 should confirm that no channel method is touched, since those calls do not exist there.

@@ -1,13 +1,16 @@
 /*
  * Supplies this app's notification settings to the SDK NotificationHelper: the channel id, icon,
  * title and the activity to open. It also creates the default push channel at startup when a
- * config flag allows it. It posts and cancels standalone warning notifications by id, and builds a
- * pending intent that reopens the main activity.
+ * config flag allows it. It posts and cancels standalone warning notifications by id, creating
+ * their channel if it is missing and reporting whether the user's settings let them through. It
+ * also builds a pending intent that reopens the main activity.
  */
 package com.talvario.drivewell.app;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.app.NotificationManagerCompat;
 
 public class DwNotificationHelper extends NotificationHelper {
 
@@ -52,7 +56,8 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
                 || !Utils.createNotificationChannelsOnStart(getContext())) {
             // no channels before Android 8; do not create Notification Channel on Start if this
-            // flag is disabled
+            // flag is disabled. The flag covers only the push channel: the warning channel is
+            // created by postWarningNotification, when a warning needs it
             return;
         }
         final NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,7 +99,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public void postWarningNotification(final Context context, final String title, final String text, final PendingIntent intent, final int notificationId) {
+    /**
+     * Posts a warning, first creating its channel if nothing else has done so.
+     *
+     * @return false if the user has blocked notifications for the app, the warning channel or the
+     * group of that channel, so that the caller can warn in another way; true otherwise. It tells
+     * what the settings allow, not whether the user has seen the warning.
+     */
+    public boolean postWarningNotification(final Context context, final String title, final String text, final PendingIntent intent, final int notificationId) {
         // Posted on the "CMT_WARNING_CHANNEL" channel, not the one created above; notificationId
         // lets a later post replace it or cancelNotification remove it.
         final Builder builder = new Builder(context, "CMT_WARNING_CHANNEL");
@@ -110,11 +122,59 @@
         builder.setContentIntent(intent);
         // auto-cancel when tapped
         builder.setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+        final Notification notification = builder.build();
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // must come before notify: Android 8+ drops a notification whose channel does not exist
+        ensureWarningChannel(context, nm, notification);
+        nm.notify(notificationId, notification);
+        return isWarningAllowed(context, nm, notification);
     }
 
     public void cancelNotification(Context context, int notificationId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
+    /**
+     * Creates the channel that the warning is addressed to, unless it exists. The id is read from
+     * the notification, so the channel checked is always the one posted on.
+     */
+    private static void ensureWarningChannel(final Context context, final NotificationManager nm, final Notification notification) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O
+                || nm.getNotificationChannel(notification.getChannelId()) != null) {
+            // no channels before Android 8; creating an existing channel again would overwrite
+            // its name and description
+            return;
+        }
+        // High importance, because a later definition of the same channel can lower it but
+        // never raise it.
+        final NotificationChannel channel = new NotificationChannel(
+            notification.getChannelId(),
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Checks each level at which the user can block the warning: app, channel and channel group.
+     */
+    private static boolean isWarningAllowed(final Context context, final NotificationManager nm, final Notification notification) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // no channels before Android 8
+            return true;
+        }
+        final NotificationChannel channel = nm.getNotificationChannel(notification.getChannelId());
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P || channel.getGroup() == null) {
+            // groups cannot be blocked as a whole before Android 9
+            return true;
+        }
+        final NotificationChannelGroup group = nm.getNotificationChannelGroup(channel.getGroup());
+        return group == null || !group.isBlocked();
+    }
+
 }
